The screen tests check only half of each round trip. The first test flips one feature toggle off but never clicks it back on, so the file is never checked for the value written when a feature is turned back on. No test checks that a freshly built screen shows a feature already saved as off. "Done & Save" is only tried with a null parent, so going back to the screen that opened it is never covered. The mob search is only tried with a term that matches one mob. After the filter comes full circle, only its label is checked, not the list it shows.

The test class drives the compatibility screen and the mob-spawning screen by clicking the centres of their widgets, then checks the config objects and, in two places, the JSON on disk. The first test covers only one direction of a change. That leaves gaps the screens could break through without any test failing.

In the first test, a FeatureToggleEntry is reached through ModMenuHost, scrolled into view with method_25307 at its index times 26.0, and its "[ YES ]" button is clicked once. The test then asserts that adventurez.boss_scaling is false, that the label reads "[ NO ]", and that the saved file contains "\"adventurez.boss_scaling\": false". The finally block then calls setFeatureEnabled(..., true) directly. So the path from "[ NO ]" back to "[ YES ]" through a click is never exercised. A button that only ever writes false, or that stops updating its label after the first press, would pass. I want a second click on the same button in the same try block. It should assert true in memory, "[ YES ]" on the label, and "\"adventurez.boss_scaling\": true" in the file, using the same exact-text check with one space after the colon that the existing assertion uses.

Next, every test builds its screen while the config is in its default state, so none shows that a screen reads stored state when it is constructed. A screen that always drew "[ YES ]" whatever the config said would pass the first test, because the toggle starts on anyway. I want a test that sets adventurez.boss_scaling to false through the config before building a new CompatibilityConfigScreen. It should find the "[ NO ]" label on the first feature row, and it restores the setting in a finally block, as the header comment promises. The widget helper throws an AssertionError when no child has exactly that text, so finding "[ NO ]" is itself the check. I also click it once, to show the reopened button is live and not only painted, and assert it reads "[ YES ]" and the config is true again.

Finding the first feature row is now needed twice: the stream that filters list.method_25396() for FeatureToggleEntry, casts and calls findFirst().orElseThrow(). Rather than paste that three-line chain again, I move it into a small private helper next to child and widget, and have the first test call it as well. It keeps the same orElseThrow behaviour, so a list without feature rows still fails with NoSuchElementException as before. I leave the transmog lookup as it is, because it filters for a different type and appears only once.

For "Done & Save", both existing tests build their screens with a null parent and assert that client.field_1755 is null afterwards. That only shows the screen closes. It does not show it hands control back to whoever opened it. For a player, the usual route is from the compatibility screen into the mob screen, and going back there is what matters. A screen that always closed to nothing would pass both tests today. I want a test that opens a CompatibilityConfigScreen, opens a MobSpawningConfigScreen with that screen as its parent, clicks "Done & Save", and uses assertSame to check that field_1755 is that exact parent. Identity matters here, not just type: a screen that built a fresh CompatibilityConfigScreen would lose any unsaved state on the real parent. Then it clicks the parent's own "Done & Save" and asserts null, since the parent was built with a null parent. assertSame is not imported yet, so the static imports gain it, in alphabetical order between assertNull and assertTrue.

That test changes no setting. Both clicks save their configs, but in the state they already had, so there is nothing to restore and no finally block is needed. The after-each hook passes null to method_1507 anyway, so the open screen does not leak into the next test. I do not render before these clicks. The filter test already clicks a screen-level button without rendering, which suggests screen-level widgets are positioned at init. Rows inside the list are the ones that need the scroll-and-render step.

The mob search is only tried with "zombie", which must narrow currentEntries to exactly one entry. The other edge, a term that matches nothing, is untested. A search that fell back to the full list when nothing matched, or that failed when the list became empty, would not be caught. I want a test that first asserts the list holds more than one entry, then types "qqqqqqqq" character by character through method_25400 as the zombie test does, and asserts the list is empty. The initial size check is safe: the filter test already requires at least one hostile and one passive mob, so the unfiltered list has at least two entries. After that the test renders once, so an empty list is also drawn, not only filtered.

Here is what each input gives. The zombie test today types "zombie" and expects one entry. The new test types "qqqqqqqq", and no mob id contains that run, so the expected size is 0, down from whatever the full list held, for instance 80.

In the filter test, the loop records currentEntries.size() for each FilterCategory and clicks the filter button after each, values().length clicks in all. At the end only the label is checked against "Filter: All Mobs". The label and the list could drift apart. If the last click updated the text but left the list on the last source category, the test would still pass. I want one more assertion that, after the full circle, the list again holds the all count taken on the first pass. Using the comment's own example, with 80 mobs split 20 + 55 + 5 by source, the list must read 80 again and not 5.

That assertion makes the loop's comment inexact. It says the last assertion checks the full circle, and there are now two closing checks, one for the label and one for the list size. I reword that comment to cover both. I keep the existing label assertion as the last line and add the size check just before it.

Nothing here loosens an existing check. The first test keeps its false assertions and its file check and adds the reverse. The filter test keeps its three count relations and its label check. The zombie and visibility tests are untouched. New tests that change config restore it in finally blocks, so the header comment stays true.

The new tests depend on a few things I infer rather than know from these lines. The compatibility screen probably reads feature state from CompatibilityConfig when it builds its rows, and the MobSpawningConfigScreen constructor probably accepts any screen as its parent. The first test's own assertions already tie the first feature row to adventurez.boss_scaling, so the reopen test relies on the same link.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -65,6 +66,14 @@
         throw new AssertionError("no widget " + text);
     }
 
+    private static CompatibilityConfigScreen.FeatureToggleEntry firstFeature(CompatibilityConfigScreen.CompatibilityListWidget list) {
+        // Returns the first feature row of the list. orElseThrow fails the test with
+        // NoSuchElementException when the list has no feature rows at all.
+        return list.method_25396().stream()
+                .filter(CompatibilityConfigScreen.FeatureToggleEntry.class::isInstance)
+                .map(CompatibilityConfigScreen.FeatureToggleEntry.class::cast).findFirst().orElseThrow();
+    }
+
     @Test
     void modMenuOpensTheConfigScreenWhereAClickFlipsAndSavesAToggle() throws Exception {
         // The screen is obtained from ModMenuHost under the mod id instead of being constructed
@@ -73,9 +82,7 @@
         assertInstanceOf(CompatibilityConfigScreen.class, screen);
         client.method_1507(screen);
         CompatibilityConfigScreen.CompatibilityListWidget list = child(screen, CompatibilityConfigScreen.CompatibilityListWidget.class);
-        CompatibilityConfigScreen.FeatureToggleEntry first = list.method_25396().stream()
-                .filter(CompatibilityConfigScreen.FeatureToggleEntry.class::isInstance)
-                .map(CompatibilityConfigScreen.FeatureToggleEntry.class::cast).findFirst().orElseThrow();
+        CompatibilityConfigScreen.FeatureToggleEntry first = firstFeature(list);
         // Sets the list's scroll amount to the entry's index times 26.0 and renders, so the
         // entry's widgets are laid out where a centre click reaches them. For an entry at index 2
         // that amount is 52.0.
@@ -93,6 +100,37 @@
             // Checks the saved JSON, including the single space after the colon, so the click must
             // both update the config in memory and write the file.
             assertTrue(Files.readString(CONFIG_DIR.resolve("dalsavik_compatibility.json")).contains("\"adventurez.boss_scaling\": false"));
+
+            // A second click on the same button must flip the toggle back and write that to the
+            // file as well, so a player can undo a change without leaving the screen.
+            click(screen, toggle);
+            assertTrue(config.isFeatureEnabled("adventurez.boss_scaling"));
+            assertEquals("[ YES ]", toggle.method_25369().getString());
+            assertTrue(Files.readString(CONFIG_DIR.resolve("dalsavik_compatibility.json")).contains("\"adventurez.boss_scaling\": true"));
+        } finally {
+            config.setFeatureEnabled("adventurez.boss_scaling", true);
+        }
+    }
+
+    @Test
+    void aReopenedConfigScreenShowsAFeatureThatWasSavedOff() {
+        CompatibilityConfig config = CompatibilityConfig.get();
+        // The setting is changed through the config rather than by a click, so the label can only
+        // come from what the new screen reads when it is built.
+        config.setFeatureEnabled("adventurez.boss_scaling", false);
+        try {
+            CompatibilityConfigScreen screen = new CompatibilityConfigScreen(null);
+            client.method_1507(screen);
+            CompatibilityConfigScreen.CompatibilityListWidget list = child(screen, CompatibilityConfigScreen.CompatibilityListWidget.class);
+            CompatibilityConfigScreen.FeatureToggleEntry first = firstFeature(list);
+            list.method_25307(list.method_25396().indexOf(first) * 26.0);
+            client.render();
+            // widget fails when no "[ NO ]" label exists, so finding it is the check; the click
+            // then shows the reopened button is live and not only drawn.
+            class_339 toggle = widget(first, "[ NO ]");
+            click(screen, toggle);
+            assertTrue(config.isFeatureEnabled("adventurez.boss_scaling"));
+            assertEquals("[ YES ]", toggle.method_25369().getString());
         } finally {
             config.setFeatureEnabled("adventurez.boss_scaling", true);
         }
@@ -182,6 +220,35 @@
     }
 
     @Test
+    void aSearchThatMatchesNoMobEmptiesTheList() {
+        MobSpawningConfigScreen screen = new MobSpawningConfigScreen(null);
+        client.method_1507(screen);
+        MobSpawningConfigScreen.MobListWidget list = child(screen, MobSpawningConfigScreen.MobListWidget.class);
+        assertTrue(list.currentEntries.size() > 1);
+        // No mob id contains this run of letters, so the list must not fall back to showing
+        // everything.
+        for (char c : "qqqqqqqq".toCharArray()) screen.method_25400(c, 0);
+        assertEquals(0, list.currentEntries.size());
+        // A render with nothing left to lay out must still go through.
+        client.render();
+    }
+
+    @Test
+    void doneAndSaveReturnsToTheScreenThatOpenedIt() {
+        // The mob screen is opened from the compatibility screen, as a player reaches it, so
+        // "Done & Save" must lead back to that very screen rather than to no screen at all.
+        CompatibilityConfigScreen parent = new CompatibilityConfigScreen(null);
+        client.method_1507(parent);
+        MobSpawningConfigScreen screen = new MobSpawningConfigScreen(parent);
+        client.method_1507(screen);
+        click(screen, widget(screen, "Done & Save"));
+        assertSame(parent, client.field_1755);
+        // The parent itself was built with a null parent, so its own button closes everything.
+        click(parent, widget(parent, "Done & Save"));
+        assertNull(client.field_1755);
+    }
+
+    @Test
     void theFilterSplitsMobsIntoHostileAndPassiveAndBySource() {
         MobSpawningConfigScreen screen = new MobSpawningConfigScreen(null);
         client.method_1507(screen);
@@ -193,7 +260,8 @@
             assertEquals("Filter: " + MobSpawningConfigScreen.FilterCategory.values()[i].label, filter.method_25369().getString());
             counts[i] = list.currentEntries.size();
             // Each click moves the filter to the next category. After values().length clicks it
-            // has come full circle to "All Mobs", which the last assertion checks.
+            // has come full circle to "All Mobs", which the final two assertions check for both
+            // the list and the label.
             click(screen, filter);
         }
         // The counts are read by position, which relies on the enum declaring All, Hostile,
@@ -203,6 +271,7 @@
         assertTrue(hostile > 0 && passive > 0);
         assertEquals(all, hostile + passive);
         assertEquals(all, dalsavik + vanilla + other);
+        assertEquals(all, list.currentEntries.size());
         assertEquals("Filter: All Mobs", filter.method_25369().getString());
     }
 }
